The privacy and learn-more dialogs can show damaged text. Each bundled HTML resource is read with a single read call into a buffer sized from available(). A single read may return fewer bytes than asked for. When that happens, the page is cut short and padded with zero characters. The bytes are also decoded with the platform default charset, while the WebView is told the text is utf-8, so accented characters can come out garbled. Both dialogs should always show the complete resource, decoded as utf-8.

When onCreateDialog builds the privacy dialog, it opens R.raw.privacy_policy and takes declCopy.available() as the size. It allocates a byte array of that length, calls declCopy.read(toLoad) once, and turns the whole array into a String with new String(toLoad). That string goes to content.loadData with "text/html" and "utf-8". The learn-more dialog repeats the same steps on R.raw.learn_more and loads the result into content2.

There are two problems, and both are in the reading and decoding. First, InputStream.read(byte[]) only promises to read at least one byte. It may stop early, and it returns the count it actually read, which the code ignores. Whether a raw resource stream fills the buffer in one call depends on how it is backed, and the contract does not guarantee it. If it stops short, the rest of the array stays zero. new String(toLoad) then turns those zeros into NUL characters at the end of the HTML, and the real tail of the document is lost. Second, new String(toLoad) decodes with the platform default charset, while loadData is told the text is utf-8. The existing comment already states this mismatch. On a device whose default is not UTF-8, any non-ASCII byte sequence is decoded into the wrong characters before the WebView sees it.

Here is a concrete case. Take a 3000-byte policy, so available() returns 3000, and suppose the first read returns 2048. Today html holds 2048 characters of markup followed by 952 '\u0000' characters, and the page is cut mid-document. With the fix, the loop reads again at offset 2048 for the remaining 952 bytes, and html holds the full document. For the charset, take the bytes C3 A9, which are é in UTF-8. Under an ISO-8859-1 default they decode to the two characters Ã©. Decoding explicitly as UTF-8 gives é.

The fix goes in one private static helper that both dialog branches call, since the two branches are identical in this part. The helper takes the stream and the length from available(). It calls read(buffer, offset, remaining) until the buffer is full or read returns -1. It then builds the string from only the bytes actually read, with the "UTF-8" charset name. Passing the charset by name uses the String(byte[], int, int, String) constructor. That constructor can throw UnsupportedEncodingException, which is a subclass of IOException, so it lands in the existing catch blocks. That keeps the existing behaviour: on an IOException the dialog is still built with only the title and OK. No new import is needed.

I considered dropping available() and reading to end of stream into a growing buffer. That would change the documented zero-size behaviour: today a size of zero leaves the dialog without a view, and the comment above that check says so. I want to keep the fix to the bug itself. available() stays as the size, and the `length > 0` check, setView, and the finally close all stay as they are. If the stream ends before length bytes arrive, building the string from the bytes read, rather than the whole buffer, means no NUL padding appears even then.

The comment in the privacy branch about the platform default charset becomes false, so I replace it with one describing the new behaviour. The comment on the learn-more branch, "Same steps as the privacy dialog," stays true because both branches now call the helper. The comment on the finally block, about the IOException being swallowed and the dialog built without content, also stays true, and now covers the charset exception as well.

Callers see no API change. The class's public and overridden methods keep their signatures, and opening the activity from the screen tests works as before. Dialog ids, titles, buttons and the preference handling are untouched. The only visible difference is that the WebView gets the complete, correctly decoded HTML.

A test should check that, with a stream that hands out data in small chunks, the helper's result equals the full source text with no trailing '\u0000'. It should check that a UTF-8 multi-byte character round-trips intact. It should also check that a stream ending before the stated length yields just the bytes that arrived. Through the activity, a test can show each dialog and check that it has a content view and the OK button.

@@ -121,11 +121,9 @@
 
                     if (length > 0) {
 
-                        byte[] toLoad = new byte[length];
-                        declCopy.read(toLoad);
-                        // The bytes are decoded with the platform default charset, while loadData
-                        // is told the text is utf-8.
-                        String html = new String(toLoad);
+                        // Reads until the buffer is full or the resource ends, and decodes the
+                        // bytes as utf-8, the same charset loadData is told.
+                        String html = readHtml(declCopy, length);
 
                         content.loadData(html, "text/html", "utf-8");
 
@@ -166,8 +164,7 @@
                     if (length > 0) {
 
                         byte[] toLoad = new byte[length];
-                        declCopy.read(toLoad);
-                        String html = new String(toLoad);
+                        String html = readHtml(declCopy, length);
 
                         content2.loadData(html, "text/html", "utf-8");
 
@@ -197,5 +194,22 @@
         return alertDialog;
     }
 
+    /**
+     * Reads up to length bytes from the stream, calling read until the buffer is full or the
+     * stream ends, and decodes only the bytes that arrived as utf-8 to match what loadData is told.
+     */
+    private static String readHtml(InputStream in, int length) throws IOException {
+        byte[] toLoad = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int count = in.read(toLoad, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return new String(toLoad, 0, total, "UTF-8");
+    }
+
 
 }
